When a page fails to load in the thread search browser sheet, the sheet only shows a line of error text. The user has to work out that the toolbar at the bottom can load the page again. Offer a way to try again right beside the failure message. It should be available exactly when the toolbar's reload is, and the message should keep its wording and colour.

While `browser.failed` is true, the sheet emits a single text in the theme's error colour, padded by 16 and 4, and nothing else in that group. The only control that loads the page again is the RELOAD button in the toolbar, far from the message. The message therefore names a problem without offering the obvious next step, and that is the gap I want to close.

The toolbar already has what I need: `ToolbarButtons.button` with `BrowserIcons.RELOAD` reports to `onNavigate`. Using the same icon and the same callback beside the message means the retry probably goes through whatever path handles reload today, with no new callback or constructor argument. Making the text itself clickable would be smaller, but nothing about a line of red text says it can be tapped, and it would need its own disabled look. The toolbar button stays where it is, because reloading a page that loaded fine is still useful.

The message and the button need a horizontal container, so I build a full-width row with the node emission pattern this body uses for its other containers. The text takes weight 1.0f and keeps its padding, which leaves the button at the end of the row even if the message wraps. The text's modifier now comes from the weight helper instead of being built straight from the root, so I pass 0 rather than 48 as its first flags value and let the text compare its own inputs. The row's `startNode` needs a matching `endGroup(true)` before the existing `endGroup(false)`; getting that order wrong would unbalance the composer's groups.

Availability is the part that could drift. Today the toolbar works it out inline: the navigator has a current page and the browser is not loading. I compute that once, ahead of the failure row, and hand the same value to both buttons. With a current page, `failed` true and loading false, the present sheet shows the text alone and an enabled toolbar reload; afterwards the text has an enabled retry next to it as well. If loading turns true while `failed` is still set, the toolbar reload is disabled today, and the retry is disabled with it, so a second tap cannot start another load. With no current page both are disabled too. When `failed` is false, the else group is emitted as before and no retry exists.

Tests should find the retry by its own tag, `thread-search-browser-retry`, and check that it appears only when `failed` is true, that it matches the toolbar reload's enabled state while idle, while loading and without a page, and that tapping it reports the same action as the toolbar reload. Any test that looks up reload by icon description rather than tag may now match two nodes in the failed state, which still has to be checked.

@@ -302,8 +302,8 @@
                   // policy, key, current locals and materialized modifier. Then startNode, create
                   // the node while the composer is inserting or reuse it otherwise, and set
                   // policy, locals, key and modifier in that order. The header row, title column,
-                  // web box and toolbar repeat this pattern, and each startNode is closed by an
-                  // endGroup(true).
+                  // failure row, web box and toolbar repeat this pattern, and each startNode is
+                  // closed by an endGroup(true).
                   ColumnPolicy sheetPolicy = ColumnLayouts.columnPolicy(top, start, composer, 0);
                   // Long.hashCode folds the 64-bit compound key into an int as (int)(v ^ (v >>>
                   // 32)).
@@ -394,13 +394,33 @@
                      composer.startGroup(-2022361883);
                      composer.endGroup(false);
                   }
-                  // Failure text is drawn in the theme's error colour below the header while
-                  // browser.failed is true.
+                  // Reloading is possible only when the navigator has a current page and the
+                  // browser is not loading. The retry and toolbar reload buttons share this value.
+                  boolean reloadEnabled = session.navigator.currentPage() != null && !(Boolean) loadingState.getValue();
+                  // While browser.failed is true, a row below the header shows the failure text in
+                  // the theme's error colour, with a retry button at its end.
                   if ((Boolean) browser.failed.getValue()) {
                      composer.startGroup(-2022305804);
+                     RowPolicy failedPolicy = RowLayouts.rowPolicy(Arrangements.ROW_START, rowAlign, composer, 48);
+                     int failedKey = Long.hashCode(composer.compoundKey);
+                     LocalMap failedLocals = composer.currentLocals();
+                     UiModifier failedMaterialized = ModifierUtils.materialize(composer, Sizes.fillWidth(root, 1.0f));
+                     composer.startNode();
+                     if (composer.inserting) {
+                        composer.createNode(factory);
+                     } else {
+                        composer.useNode();
+                     }
+                     NodeUpdater.set(setPolicy, composer, failedPolicy);
+                     NodeUpdater.set(setLocals, composer, failedLocals);
+                     InlineHelpers.setKey(failedKey, composer, setKey, composer);
+                     // The text takes the width left over beside the retry button.
+                     UiModifier failedTextModifier = ModifierUtils.padding(InlineHelpers.setModifierThenWeight(composer, failedMaterialized, setModifier, 1.0f, true), 16.0f, 4.0f);
                      String failedText = ResourceStrings.get(R.string.thread_search_web_failed, composer);
                      long errorColor = ((ThemeColors) composer.consume(ThemeColorLocals.LOCAL)).error;
-                     TextWidgets.text(failedText, ModifierUtils.padding(root, 16.0f, 4.0f), errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262136);
+                     TextWidgets.text(failedText, failedTextModifier, errorColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262136);
+                     ToolbarButtons.button(BrowserIcons.RELOAD, "thread-search-browser-retry", reloadEnabled, onNavigate, composer, 48);
+                     composer.endGroup(true);
                      composer.endGroup(false);
                   } else {
                      composer.startGroup(-2022060315);
@@ -541,10 +561,7 @@
                   // All three buttons report to onNavigate, and back is always enabled.
                   ToolbarButtons.button(BrowserIcons.BACK, "thread-search-browser-back", true, onNavigate, composer, 432);
                   ToolbarButtons.button(BrowserIcons.FORWARD, "thread-search-browser-forward", (Boolean) browser.canGoForward.getValue(), onNavigate, composer, 48);
-                  // Reload is enabled only when the navigator has a current page and the browser
-                  // is not loading.
-                  ToolbarButtons.button(BrowserIcons.RELOAD, "thread-search-browser-reload", session.navigator.currentPage() != null && !(Boolean) loadingState.getValue(), onNavigate,
-                        composer, 48);
+                  ToolbarButtons.button(BrowserIcons.RELOAD, "thread-search-browser-reload", reloadEnabled, onNavigate, composer, 48);
                   composer.endGroup(true);
                   // Closes the sheet column opened at the start of this branch.
                   composer.endGroup(true);
